On the registration confirm-email screen, tapping the resend-email label opens a dialog that offers OK or a way to the contact screen. That dialog is lost whenever the screen is recreated, for example on rotation, and its window is left behind when the view goes away.

The dialog should close together with the screen's view and be open again after recreation if the user still had it open. A dialog that the user has closed must stay closed. Repeated taps must never stack two dialogs. Its message, buttons and actions stay as they are.

The resend-email label is the way out for a user who is waiting for a confirmation message that does not arrive. Its click listener builds an `AlertDialog`, calls `create()` and `show()`, and then drops the reference. From that point the fragment has no idea whether the dialog is open, so it can neither close it nor bring it back.

This matters because an `AlertDialog` shown in this way has its own window, tied to the activity and not to the fragment's view. When the activity is destroyed on rotation, the dialog is still attached. The platform then reports a leaked window and removes it by force. The new instance of the fragment runs `onViewCreated`, which only calls `initViews()`, and nothing there shows the dialog again. I assume that the hosting activity is recreated on rotation, as is the default; that probably holds here, but the manifest should be checked. Even if rotation is handled differently, recreation after the process has been killed follows the same path.

The fragment therefore needs three things: a reference to the dialog, a saved flag that says whether it is open, and a single function that shows it from both the click and the restore path. I keep the reference in a private nullable property, `resendEmailDialog`, and move the builder into `showResendEmailDialog()`. The click listener then only calls that function, and the restored dialog is guaranteed to have the same message and buttons as the one the user opened.

The obvious alternative is a `DialogFragment`, which gets restoration from the fragment manager. It would work, but it means another fragment class, a tag, and a `show()` call that throws if the state has already been saved. This dialog has a fixed message, two buttons and no input, so its whole state is one boolean. Saving that boolean in the fragment that owns the dialog is smaller and keeps the button actions where they are today. If the dialog ever gains input of its own, a `DialogFragment` becomes the better choice.

The order of the lifecycle callbacks makes the flag reliable. `onSaveInstanceState` runs before `onDestroyView` when the activity is recreated, so `isShowing` still reflects what the user sees at the time it is written. `onDestroyView` then dismisses the dialog and clears the reference, which removes the window before the activity goes away. Clearing the reference also means that a fragment whose view is already gone saves `false` if its state is saved later.

Take a user who taps the label and rotates the device with the dialog open. Under the present lines nothing about the dialog is saved, and the recreated screen shows only the label. With the change, `resendEmailDialog?.isShowing` is `true`, so `true` is stored under `resend_email_dialog_open`. The next `onViewCreated` reads it after `initViews()` and calls `showResendEmailDialog()`. If the user has pressed OK before rotating, `isShowing` is `false`, `false` is stored, and the screen comes back without a dialog.

On the very first display `savedInstanceState` is null, so the safe call yields null, the comparison with `true` fails, and no dialog appears. A bundle without the key gives the same outcome, because `getBoolean` defaults to `false`. I do not reset the property when the user closes the dialog. A dismiss listener is delivered through a handler message, so it could arrive late and clear the reference to a newer dialog. Asking `isShowing` wherever the property is used avoids that, and a dismissed dialog stays referenced only until it is replaced or the view is destroyed.

Since only one dialog is tracked, a second one must not open while the first is showing. Today two quick taps that are both delivered before the dialog window takes the touch input can each build a dialog, and the user has to close both. `showResendEmailDialog()` returns early when `isShowing` is `true`. `show()` sets that state synchronously, so the second tap is already covered. Without this check the first dialog would be overwritten in the property and would leak again.

The visible behaviour of the dialog stays the same. It remains cancelable, uses `registration_confirm_email_alert` as its message, closes on `generic_ok`, and opens `ContactActivity` from the other button. The builder's own `show()` creates the dialog, shows it and returns it, so it replaces the separate `create()` and `show()` calls and supplies the reference. `initViews()` keeps its signature and still records the created account first. Dagger's generated code takes the fragment instance and injects the session manager into it, so a private property without `@Inject` does not concern it. The comment at the top of the file should mention that the dialog is now tracked.

A fragment test should open the dialog, recreate the fragment, and check that exactly one dialog is showing with the same message. A second case should close the dialog with OK, recreate, and check that none is showing. A third should click the label twice in a row without waiting and check that one OK press leaves no dialog behind. It is also worth checking that the contact button still starts `ContactActivity` from a restored dialog, because that dialog is built with the new fragment's context. These tests need a session manager supplied to the fragment, and how best to do that depends on the existing injection setup, which has to be checked.

@@ -2,7 +2,8 @@
  * Shows the screen that follows registration when the account must be confirmed by email.
  * Injection runs in onAttach, before onViewCreated calls initViews, so sessionManager is ready
  * when initViews first uses it. initViews records in the session that the account was created. It
- * then wires the back, open-mail, login and resend-email actions.
+ * then wires the back, open-mail, login and resend-email actions. The resend-email dialog is
+ * tracked here, so that it closes with the view and opens again when the screen is recreated.
  */
 package com.valviren.app.ui.account.register.confirmemail
 
@@ -26,10 +27,18 @@
 
 class RegisterConfirmEmailFragment : Fragment() {
 
+    private companion object {
+        const val STATE_RESEND_EMAIL_DIALOG_OPEN = "resend_email_dialog_open"
+    }
+
     @Inject
     lateinit var sessionManager: SessionManager
 
     lateinit var binding: FragmentRegisterConfirmEmailBinding
+
+    // The last resend-email dialog opened for the current view. The user may already have closed
+    // it, so check isShowing before relying on it.
+    private var resendEmailDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRegisterConfirmEmailBinding.inflate(inflater, container, false)
@@ -39,11 +48,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+
+        // The bundle is null the first time the screen is shown, so nothing opens then.
+        if (savedInstanceState?.getBoolean(STATE_RESEND_EMAIL_DIALOG_OPEN) == true) {
+            showResendEmailDialog()
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView closes the dialog, so isShowing still tells whether the
+        // user has it open.
+        outState.putBoolean(STATE_RESEND_EMAIL_DIALOG_OPEN, resendEmailDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which does not go away with the fragment's view.
+        resendEmailDialog?.dismiss()
+        resendEmailDialog = null
+        super.onDestroyView()
     }
 
     fun initViews() {
@@ -76,19 +104,27 @@
         binding.vTvResendEmail.text = content
 
         binding.vTvResendEmail.setOnClickListener {
-            // Tapping resend only shows a dialog. OK just closes it, while the other button opens
-            // ContactActivity.
-            AlertDialog.Builder(requireContext())
-                .setCancelable(true)
-                .setMessage(R.string.registration_confirm_email_alert)
-                .setPositiveButton(R.string.generic_ok) { _, _ ->
-
-                }
-                .setNegativeButton(R.string.registration_confirm_email_alert_button) { _, _ ->
-                    startActivity(Intent(requireContext(), ContactActivity::class.java))
-                }
-                .create()
-                .show()
+            showResendEmailDialog()
         }
     }
+
+    private fun showResendEmailDialog() {
+        // Only one dialog is tracked, so a second one must not open on top of it.
+        if (resendEmailDialog?.isShowing == true) {
+            return
+        }
+
+        // Tapping resend only shows this dialog. OK just closes it, while the other button opens
+        // ContactActivity.
+        resendEmailDialog = AlertDialog.Builder(requireContext())
+            .setCancelable(true)
+            .setMessage(R.string.registration_confirm_email_alert)
+            .setPositiveButton(R.string.generic_ok) { _, _ ->
+
+            }
+            .setNegativeButton(R.string.registration_confirm_email_alert_button) { _, _ ->
+                startActivity(Intent(requireContext(), ContactActivity::class.java))
+            }
+            .show()
+    }
 }
